The emoji sticker set always loads all twenty stickers, so a screen with room for only a small picker has no way to ask for fewer. Let whoever creates the set choose a shorter version holding just the first ten, with the same names and images. Creating it as today must still give all twenty.

Today the class has no state and no constructor of its own. Whoever creates it gets one behaviour: loadItems adds every sticker in a fixed order, from emoji_0000 upwards, twenty in all. The choice of how many to load is baked into that method, so a small picker has to take the whole set and drop entries afterwards, which means knowing about positions that belong here. Each entry is also built through createResource whether or not it will be shown.

I want the choice made when the set is created, because loadItems is an override without parameters and its signature should stay as it is. A boolean constructor argument kept in a final field does that, and an early return after emoji_0009 applies it. An arbitrary limit would be more flexible, but with one add call per sticker it would need a check around each call or a rewrite of the whole method into a loop, plus rules for negative or oversized values. A single cut at ten covers the need with much less disturbance. A subclass would repeat either the list or the cut, so I prefer the option here.

Declaring a constructor with an argument removes the implicit empty one, so I have to declare that explicitly. StickerTypeOperation creates the set with new EmojiStickerSet(), and that call must keep compiling and keep giving the full set, so the empty constructor passes false. With new EmojiStickerSet(), a load on an empty list still runs past emoji_0009 to emoji_0010 and the rest, ending with positions 0 to 19. With new EmojiStickerSet(true), which does not compile today, the load stops after emoji_0009 with icon_10.png and 10.png, leaving positions 0 to 9. Since the short version is a prefix of the full one, emoji_0003 sits at position 3 in both, so a name or position taken from the short set also fits the full one.

One thing to check is that the base class does not call loadItems from its constructor, since the field would still be false then and the full set would load; that is probably not the case, as the context has to be set first. The comments that promise twenty stickers and positions 0 to 19 need to mention the short version too. A test should pin down both sizes, the last name in each, and that the first ten entries agree.

@@ -1,16 +1,29 @@
 /*
- * Fills the set with twenty emoji stickers. Each entry is named emoji_ plus a zero-based
- * four-digit index, with an icon under emoji/icons and a full image under emoji, both marked with
- * the ASSERT location type.
+ * Fills the set with twenty emoji stickers, or with only the first ten when it is created compact.
+ * Each entry is named emoji_ plus a zero-based four-digit index, with an icon under emoji/icons
+ * and a full image under emoji, both marked with the ASSERT location type.
  */
 package org.ixvoro.sys.sticker.item;
 
 public class EmojiStickerSet extends StickerSetBase {
 
+    private final boolean compact;
+
+    public EmojiStickerSet() {
+        this(false);
+    }
+
+    /**
+     * @param compact true to load only the first ten stickers, false to load all twenty
+     */
+    public EmojiStickerSet(boolean compact) {
+        this.compact = compact;
+    }
+
     @Override
     public void loadItems() {
         // The index in each name lags the file number by one, so emoji_0000 maps to icon_1.png and
-        // 1.png. Adding them in this order gives their positions 0 to 19.
+        // 1.png. Adding them in this order gives their positions 0 to 19, or 0 to 9 when compact.
         items.add(createResource(getContext(),"emoji_0000", "emoji/icons/icon_1.png", "emoji/1.png"));
         // The context argument is ignored by createResource, which uses the stored field instead,
         // so the context must be set before this method runs.
@@ -23,6 +36,10 @@
         items.add(createResource(getContext(),"emoji_0007", "emoji/icons/icon_8.png", "emoji/8.png"));
         items.add(createResource(getContext(),"emoji_0008", "emoji/icons/icon_9.png", "emoji/9.png"));
         items.add(createResource(getContext(),"emoji_0009", "emoji/icons/icon_10.png", "emoji/10.png"));
+        // A compact set ends here, so its stickers have the same positions as in the full set.
+        if (compact) {
+            return;
+        }
         items.add(createResource(getContext(),"emoji_0010", "emoji/icons/icon_11.png", "emoji/11.png"));
         items.add(createResource(getContext(),"emoji_0011", "emoji/icons/icon_12.png", "emoji/12.png"));
         items.add(createResource(getContext(),"emoji_0012", "emoji/icons/icon_13.png", "emoji/13.png"));
